A widget item in the picker can end up with a size that makes no sense. Whatever column and row counts it is given are stored as they come, so a zero or negative count becomes the widget's width or height, and an item whose size has not been set yet reports zero by zero. The size is read when the widget is described and when it is placed, and a widget without cells cannot be placed. An item should always report at least one column and one row, including before its size is set. Sizes that are already valid must stay as they are.

The width and height of a widget live in two public ints, mSpanX and mSpanY. They have no initial value, so they start at 0, and setSpan copies wh.columns and wh.rows straight into them. The comment inside setSpan even says that both stay 0 until it is called. Nothing in that path asks whether a count is usable, so the item accepts a zero or negative number as readily as a real one.

That matters because the numbers are consumed as they stand. CuiPresenter reads leafItem.mSpanX and leafItem.mSpanY for both widget types it distinguishes, and the first and second level models read the same fields into a width and a height. None of those reads goes through a method, so there is no later point in this class where a bad value could be corrected. It has to be right when it is stored. How the readers react to a zero is something I would still have to check, but a widget with no columns or no rows has no area on a grid, so no sensible placement can come out of it.

I want the item to guarantee one simple thing: each direction is at least 1. A single constant, MIN_SPAN, expresses that bound, and both fields start from it instead of from 0. setSpan then passes each count through a small private helper, clampSpan, which returns the larger of the count and MIN_SPAN. Having the initial value and the setter rest on the same constant keeps them from drifting apart.

Throwing from setSpan is the obvious alternative, and I decide against it. The counts that CuiWidgetLoadHelper hands to setSpan probably derive from what a widget declares about itself, which the launcher does not control. An exception there could stop the loading of other widgets because one of them is odd. Leaving the old value in place when a count is bad is no better, since the outcome would then depend on what the item held before. Raising the value to one cell keeps the widget in the picker with a size that can be placed.

The two directions are treated separately. With a GridSpan of 0 columns and 2 rows, the present lines leave mSpanX at 0 and mSpanY at 2; with the new ones mSpanX is 1 and mSpanY is still 2. Falling back to one by one as soon as either count is bad would throw away a good height for no reason. A span of -1 by -1 is stored as it is today and becomes 1 by 1. An ordinary 4 by 2 gives 4 and 2 both before and after, because the larger of 4 and 1 is 4.

The case before setSpan is called changes too: a fresh item reports 0 by 0 today and will report 1 by 1. That is visible to anyone who treats 0 as a sign that no size has been set, so it is worth checking that no reader does so. I consider the new value the safer one, since a forgotten call then gives a small widget instead of an impossible one. The comment in setSpan about staying 0 becomes false and has to be reworded, and the constructor's description should say what size a new item has.

I set no upper limit. How many columns and rows fit depends on the desktop grid, and this class has no knowledge of that, so any maximum here would be a guess. The fields also stay public and assignable, because other classes read them directly; code that writes to them without setSpan can still store a bad value, and I accept that to keep those readers compiling unchanged.

A test should pin down a new item reporting 1 by 1, a span of 0 by 2 giving 1 by 2, the mirrored 2 by 0 giving 2 by 1, a negative pair giving 1 by 1, and 4 by 2 passing through untouched. It is also worth calling setSpan twice, first with 3 by 3 and then with 0 by 0, and expecting 1 by 1, which shows that the result depends only on the latest call.

@@ -9,6 +9,12 @@
  * A single widget.
  */
 public class CuiGridWidgetLeafItem extends CuiGridWidgetBaseItem {
+
+    /**
+     * Smallest number of columns or rows a widget can have. Without at least one cell in both
+     * directions a widget cannot be placed on the grid.
+     */
+    private static final int MIN_SPAN = 1;
 
     /**
      * Type of widget.
@@ -30,13 +36,22 @@
      */
     private final int mPreviewImage;
 
-    /** Width of the widget */
-    public int mSpanX;
-
-    /** Height of the widget */
-    public int mSpanY;
+    /**
+     * Width of the widget in columns. It is one until {@link #setSpan} is called, which never
+     * makes it smaller than that.
+     */
+    public int mSpanX = MIN_SPAN;
 
     /**
+     * Height of the widget in rows. It is one until {@link #setSpan} is called, which never
+     * makes it smaller than that.
+     */
+    public int mSpanY = MIN_SPAN;
+
+    /**
+     * Creates a widget that is one column wide and one row high. Use {@link #setSpan} to give it
+     * its real size.
+     *
      * @param widgetType The type of widget.
      * @param componentName The component name of the widget.
      * @param user The user to which the widget belongs.
@@ -56,14 +71,25 @@
     }
 
     /**
-     * Sets the width and height spans of this widget.
+     * Sets the width and height spans of this widget. A width or height below one is raised to
+     * one; the other direction keeps its own value.
      *
      * @param wh the span width and height.
      */
     public final void setSpan(GridSpan wh) {
-        // Columns map to mSpanX and rows to mSpanY. Both stay 0 until this is called.
-        mSpanX = wh.columns;
-        mSpanY = wh.rows;
+        // Columns map to mSpanX and rows to mSpanY. Both are MIN_SPAN until this is called.
+        mSpanX = clampSpan(wh.columns);
+        mSpanY = clampSpan(wh.rows);
+    }
+
+    /**
+     * Raises a span that is too small to be placed on the grid.
+     *
+     * @param span the requested number of columns or rows.
+     * @return the given span, or {@link #MIN_SPAN} if the span is smaller than that.
+     */
+    private static int clampSpan(int span) {
+        return Math.max(span, MIN_SPAN);
     }
 
     @Override
